Starting the plains arena always wipes every player's inventory, with no way to avoid it. Some game modes, such as a practice or continue-with-gear start, need the arena built and players moved onto it while they keep their items. Current callers should behave exactly as they do today.

The procedure builds the arena and then runs a series of console-level commands. Each command is guarded by its own ServerLevel check: fillbiome, the item kill, clear @a, the teleport and setworldspawn. The clear step has no condition beyond the level type, so any caller that wants the arena also gets empty inventories. The only known caller is StartHordeProcedure, which calls execute(world) with nothing else. There is no way to ask for the arena without the wipe.

I want to add a second entry point that takes a boolean, clearInventories. The existing one-argument execute stays as a thin wrapper that passes true, so StartHordeProcedure compiles unchanged and still clears inventories. The clear command's guard becomes clearInventories && world instanceof ServerLevel _level. The pattern binding still works after the && and needs no restructuring. I considered moving the command out into a separate helper that callers invoke themselves. That would spread the arena's setup order across files and make "no clear" the easy default for new callers, which changes behaviour. A flag on the procedure keeps the whole sequence in one place.

Only the clear step depends on the flag. The item kill still runs either way, because it removes floor clutter from the build and has nothing to do with what players carry. The teleport and the spawn point are unchanged too. The class comment says the class holds a single entry point, and the file header describes inventories being emptied unconditionally. Both become inaccurate, so they need small wording fixes. A test should pin two things. First, execute(world) and execute(world, true) both leave players with empty inventories. Second, execute(world, false) leaves a player's held items in place while still moving them to the arena centre.

For example, a player holding a sword today comes out of StartHordeProcedure with an empty inventory at (0.5, Y, 0.5). That stays true after the change. Under execute(world, false), the same player is teleported to the same point with the sword still in hand. Any sword lying on the ground is still removed by the item kill.

@@ -2,8 +2,9 @@
  * Builds a fixed arena around the world origin and then moves players onto it. The single execute
  * method first places four corner structure templates at y=100. It then fills a four-by-four grid
  * at y=105 with tiles picked at random from sixteen templates. Finally it runs console-level
- * commands that repaint the biome, remove dropped items, empty player inventories, move every
- * player to the arena centre and make that point the world spawn. Placement and commands happen
+ * commands that repaint the biome, remove dropped items, empty player inventories (unless the
+ * caller asks to keep them), move every player to the arena centre and make that point the world
+ * spawn. Placement and commands happen
  * only when the given world is a ServerLevel, and the teleport height is computed only after all
  * structures are placed.
  */
@@ -27,16 +28,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only a static entry point and no fields, so one run shares nothing with the next apart
+ * Holds only static entry points and no fields, so one run shares nothing with the next apart
  * from the world it changes.
  */
 public class GeneratePlainsArenaProcedure {
 	/**
+	 * Builds the arena and empties every player's inventory; the same as calling the two-argument
+	 * form with clearInventories set to true.
+	 */
+	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	/**
 	 * Takes any LevelAccessor, and each step checks on its own that it is a ServerLevel, so on any
 	 * other level no blocks are placed and no commands run. Nothing is returned; the arena exists
-	 * only as blocks in the world afterwards.
+	 * only as blocks in the world afterwards. When clearInventories is false, players keep their
+	 * items and every other step runs the same.
 	 */
-	public static void execute(LevelAccessor world) {
+	public static void execute(LevelAccessor world, boolean clearInventories) {
 		// Grid column X for the current tile; starts at -46 and grows by 23 per outer pass.
 		double tarx = 0;
 		// Grid row Z for the current tile, reset to -46 at the start of each outer pass.
@@ -237,8 +247,8 @@
 		// exist once the arena is built are gone as well.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "kill @e[type=item]");
-		// Empties the inventory of every online player.
-		if (world instanceof ServerLevel _level)
+		// Empties the inventory of every online player, unless the caller asked to keep inventories.
+		if (clearInventories && world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "clear @a");
 		// The source position is (0.5, Y, 0.5), with Y returned by GetArenaYProcedure for that
 		// column. The relative coordinates resolve to that point, so every player lands at the
